The OPPO channel is meant to report next-day retention, but today the retention event goes out on the first launch whose date differs in any way from the saved activation date. A user who first comes back a week later is still counted as retained on day two. So is a device whose clock was moved back, and so is one whose saved activation date is missing. Retention should only be reported when the launch falls on the calendar day right after activation. Any other date should close the window for good, without an upload.

In the non-first-launch branch, onLaunchApp reads the formatted date saved at activation from "SP_IS_OPEN_TODAY" and compares it with today's formatted date. The only test is `!sp_open_today.equals(nowData)`. If the strings differ and "SP_IS_LAUNCHED_FIRST2" is still false, a type "4" bean is built and uploaded, and the flag is set. Inequality is the whole condition. It never checks that today is the day after activation.

That is the gap. Three inputs slip through. The first is a user who installs, launches once, and next opens the app several days later. The second is a device whose clock has gone backwards, so today's date comes before the saved one. The third is a missing saved date, because `getString` falls back to "" and "" never equals today's date. In all three the code reports retention as if the user came back on day two. For a conversion signal measured against next-day return, that inflates the numbers for the channel.

What I want is a positive test: today must be exactly one calendar day after the saved date. There are other ways to get there. I could parse the saved string back into a Date and work out the difference in days. But that would need the exact pattern DataUtils.formatDate produces, and the only thing I may rely on is the formatting call already used here. So I go the other way: take the current time, step it back one day with java.util.Calendar, format it with the same DataUtils.formatDate, and compare strings. Both sides then come from the same formatter and the same default time zone, so no pattern needs to be known. Calendar.add on DAY_OF_YEAR also rolls across month and year ends, so a January 1 launch compares against December 31 of the previous year.

This relies on DataUtils.formatDate producing a day-level string, which the key name "SP_IS_OPEN_TODAY" and the same-day comparison already suggest. It is probably a plain date format. That still has to be checked. If it included the time of day, the existing same-day check would already be meaningless too.

The next question is what to do when the date is neither today nor yesterday. A launch on the activation day itself must keep waiting, and the existing outer check already handles that: if the strings are equal, nothing happens. For every other date, the next-day window is either missed or cannot be verified. A missed window never comes back, because the saved date is fixed at activation, so an older date can never turn into yesterday. Leaving the flag unset would only repeat the same futile check on every launch. So I set "SP_IS_LAUNCHED_FIRST2" to true in both sub-cases, after an upload when it qualifies and without one when it does not. I log the skip in the same style as the neighbouring messages, so a missed window can be told apart from a report that was sent.

The clock case is the uncomfortable one. If the activation date was saved while the clock ran ahead and the user later corrects it, the saved string sits in the future. String equality cannot order dates, so this case falls into "neither today nor yesterday" and the window closes. I accept that. Reporting retention from a clock that cannot be trusted is worse than dropping one event, and the task asks for exactly that outcome.

The empty saved date needs an explicit guard in the helper. "" would never equal a formatted yesterday anyway, but an early return for a null or empty value makes the intent readable and cheap. The existing code already dereferences `sp_open_today`, so it assumes non-null. The guard is only belt and braces for the new protected method, which subclasses could call with anything.

I keep everything else as it is. The activation branch, the keys "SP_IS_LAUNCHED_FIRST", "SP_IS_OPEN_TODAY" and "SP_IS_LAUNCHED_FIRST2", their stored values, the type codes "1" and "4", and buildBean do not change, so saved data from earlier installs reads the same. ThirdDataReturnManager only constructs OppoDomains and goes through the interface, so nothing it calls changes shape. The new helper is protected, like isFirstLaunch, so a subclass can override it in the same way. The inline comment above the retention check and the class header comment both describe the old trigger, so they need to say that only the following day counts and that other dates close the window.

Here is an example, taking yyyy-MM-dd as the probable format. Activation saved "2024-03-10", next launch on 2024-03-11. The present lines upload type 4 and set the flag, and the new lines do the same, because yesterday formats to "2024-03-10". Now the next launch is on 2024-03-15 instead. The present lines still upload type 4. The new lines format yesterday as "2024-03-14", find no match, log the skip, set the flag, and upload nothing. A later launch on any date then does nothing in either version once the flag is true.

Now take a saved value of "" on 2024-03-11. Today this uploads retention, because "" differs from "2024-03-11". With the change the helper returns false at once, the flag is set, and no bean is built. A saved "2024-03-12" seen on 2024-03-11 after a clock change behaves the same way: it is closed without an upload instead of reported.

A test should pin down four things, with the clock controlled or the saved date derived from the real clock. A saved date equal to today uploads nothing and leaves the flag false. A saved date equal to yesterday's formatted date uploads exactly one type 4 bean and sets the flag. A saved date two days back, or an empty one, uploads nothing but sets the flag. Finally, once the flag is true, no further launch uploads, whatever the date.

@@ -2,7 +2,9 @@
  * Reports activation and next-day retention for the OPPO channel by uploading an OppoUpBean
  * through OppoUpHttpApi. onLaunchApp picks the event from shared-preference flags, while init,
  * onRegisterEvent and onExitApp do nothing. buildBean fills the bean with only the conversion type
- * and the caller's header map; the body string is never read.
+ * and the caller's header map; the body string is never read. Retention is only reported on the
+ * calendar day right after the saved activation date; a later, earlier or missing date closes the
+ * retention window without an upload.
  */
 package com.velvirex.android8.domain;
 
@@ -15,6 +17,7 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,17 +54,22 @@
 			String nowData = DataUtils.formatDate(new Date());
 			String sp_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
 			Logan.log("上传数据 数据回传 oppo 已经上报激活  ");
-			// Retention, type "4", goes out at most once. It is sent on the first launch whose
-			// formatted date differs from the date saved at activation, and SP_IS_LAUNCHED_FIRST2
-			// then suppresses it.
+			// Retention, type "4", goes out at most once, and only on the first launch after the
+			// activation day when that launch falls on the day right after the date saved at
+			// activation. Any other date (older, later or missing) closes the window without an
+			// upload. Either way SP_IS_LAUNCHED_FIRST2 then suppresses further checks.
 			if (!sp_open_today.equals(nowData)) {
 				// 不是今天第一次打开
 				isHasoperaSucess = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
 				Logan.log("上传数据 数据回传 oppo 开始上报留存 "+"需要判断 留存有没有上报过  "+isHasoperaSucess);
 				if (!isHasoperaSucess) {
-					Logan.log("上传数据 数据回传 oppo 开始 上报留存  ");
-					OppoUpBean bean4 = buildBean(context, "4", header);
-					api.upload(context, channel, bean4 );
+					if (isNextDayOf(sp_open_today)) {
+						Logan.log("上传数据 数据回传 oppo 开始 上报留存  ");
+						OppoUpBean bean4 = buildBean(context, "4", header);
+						api.upload(context, channel, bean4 );
+					} else {
+						Logan.log("上传数据 数据回传 oppo 留存窗口已过 不上报 "+sp_open_today+" "+nowData);
+					}
 					AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2",true);
 				}
 			}
@@ -95,4 +103,19 @@
 		return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST",true);
 	}
 	
+	
+	/**
+	 * True only when the saved activation date equals yesterday's date, both formatted by
+	 * DataUtils.formatDate in the same way. A null or empty saved date never matches.
+	 */
+	protected boolean isNextDayOf(String savedDate) {
+		if (savedDate == null || savedDate.length() == 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = DataUtils.formatDate(calendar.getTime());
+		return savedDate.equals(yesterday);
+	}
+	
 }
